The output options are only tested with both checkboxes off together, so nothing shows that the performance log box acts on its own. A run with only that box cleared should still write the protocol next to the event log and no performance log. The connection test also stops at the red icon and never shows that switching back to a known system turns it green again. The debug console is only checked with filled arrays, not with an empty array or an empty list. These gaps should be covered by tests in the same style as the existing ones.

The output test `ausgabedateienFolgenOrdnerNameUndKontrollkaestchen` clicks `checkBoxPerf` and `checkBoxProt` off together, runs the extraction and expects the `xTractorFiles` folder to hold exactly `test_EventLog.csv`. That shows the two boxes together suppress both extra files. It does not show that each box works alone. If clearing the performance log box also dropped the protocol, or left the performance log in place, that test would still pass. So I want a second run where only `checkBoxPerf` is cleared and `checkBoxProt` keeps its default.

For that run I use a fresh temporary folder, the same way the existing test creates `a` and `b`. I pick it with `buttonAUSGABE` and `waehlen`, and I keep the default event log name. The extraction test already fixes the file names for that default: `xTractorEventLog_EventLog.csv` and `xTractorEventLog_EventLog-Protokoll.txt`, plus `xTractor_PerformanceLog.csv`. The expected folder contents are therefore the protocol and the event log, and nothing else. I also check that the protocol still ends with "Anzahl der Events: 13", so the file is a real protocol and not an empty leftover. The checkbox is restored to selected in a `finally` block, because the existing test does the same and the shared program state needs it.

Comparing two file names raises a problem the current single-name check avoids: `File.list` promises no order. I add a small private helper that lists the `xTractorFiles` folder under a given output folder, sorts the names and returns them as a list. It asserts first that the folder exists. Today, a missing folder makes `list()` return null, and `Arrays.asList` on that null throws a bare NullPointerException. The helper gives a readable failure instead. I use the helper in the existing check too. For a single expected name, sorting changes nothing, so that assertion stays exactly as strict as before.

Sorting fixes the expected order. After the common prefix `xTractorEventLog_EventLog`, the protocol name continues with '-' and the event log with '.'. '-' sorts before '.', so the protocol name comes first. Example: under the current lines, a folder holding both files could come back from `list()` in either order and an equality check could fail at random. With the helper, it always comes back as protocol, then event log. If a performance log were written by mistake, a third name would appear and the check would fail, which is the point.

Next, the connection test. It presses `buttonTEST2` with X01 and expects the green message and the `ja` icon. It then sets `systemID` to ZZZ, presses `buttonTEST` and expects the red message and `nein`. It never goes back. A bug where the red state sticks would go unnoticed. I extend the test: set X01 again, press `buttonTEST` once more, and expect `ja` and the green message.

One detail matters here. The info panel collects messages, as the existing "contains" checks and the separate clear test show. The green message from the first press would still be there, so checking it again would prove nothing. I press `buttonCLEAR` first. That test already shows the panel then holds only a single blank label. After that, the green text can only come from the third check, and the red text must not be present. I adjust the comment at the top of this test so it describes the three steps.

The debug console test covers only arrays with values: `{ "a", "b" }` and `{ "c" }` give "a | b | ", "c | " and a closing empty line. Two edge cases are open: an empty array in the list, and an empty list. From the documented rule (each array becomes one line, each value is followed by " | ", one extra empty line ends the output), an empty array should give an empty line. For `{ "a" }` followed by an empty array, that means "a | ", a line separator, another separator for the empty line, and the closing one. An empty list should give just the closing separator.

These expectations follow from the described behaviour, but the console code still has to be checked against them. They are worth pinning down because a loop that prints the separator before each value, or skips empty rows, would break them.

The empty list needs `Collections.<String[]>emptyList()`, so `java.util.Collections` becomes a new import. The element type is spelled out so the argument matches the `List<String[]>` that `Arrays.asList` builds in the existing call. I keep the new console checks in their own test method. That way a failure there does not hide the result of the original formatting check.

Nothing outside the test class changes. `PRUEFUNG` keeps its name and value, since another test class answers the confirmation dialog through it. The new extraction test follows the existing pattern: `klicken`, then `antworten` for the confirmation, then `warten`. Each one leaves the shared program state as it found it, so the order in which JUnit runs the tests still does not matter.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -31,6 +32,17 @@
 	 */
 	static final String PRUEFUNG = "Überprüfung der Einstellungen";
 
+	/**
+	 * Names in the xTractorFiles folder under the given output folder, sorted, because File.list
+	 * has no fixed order.
+	 */
+	private static List<String> dateien(File ausgabeordner) {
+		String[] namen = new File(ausgabeordner, "xTractorFiles").list();
+		assertNotNull("Kein Ordner xTractorFiles in " + ausgabeordner, namen);
+		Arrays.sort(namen);
+		return Arrays.asList(namen);
+	}
+
 	@Before
 	public void programm() throws Exception {
 		starten();
@@ -48,7 +60,7 @@
 	@Test
 	public void verbindungTestenZeigtGruenFuerDasBeispielsystemUndRotFuerEinUnbekanntes() throws Exception {
 		// Both test buttons are checked: one with X01, the other after switching to ZZZ, which has
-		// no system folder.
+		// no system folder, and once more after switching back to X01.
 		klicken(MainClassGUI.buttonTEST2);
 		assertTrue(info().contains("Die Verbindung zum SAP ERP-System funktioniert."));
 		assertSame(MainClassGUI.ja, MainClassGUI.icoTEST.getIcon());
@@ -56,6 +68,13 @@
 		klicken(MainClassGUI.buttonTEST);
 		assertTrue(info().contains("Keine Verbindung zum SAP ERP-System."));
 		assertSame(MainClassGUI.nein, MainClassGUI.icoTEST.getIcon());
+		// Clearing first makes the green message below come from the third check, not the first.
+		klicken(MainClassGUI.buttonCLEAR);
+		aufEdt(() -> sys.systemID.setText("X01"));
+		klicken(MainClassGUI.buttonTEST);
+		assertTrue(info().contains("Die Verbindung zum SAP ERP-System funktioniert."));
+		assertFalse(info().contains("Keine Verbindung zum SAP ERP-System."));
+		assertSame(MainClassGUI.ja, MainClassGUI.icoTEST.getIcon());
 	}
 
 	@Test
@@ -174,7 +193,7 @@
 			antworten(PRUEFUNG, true, null);
 			warten();
 			// With both boxes off, only the event log is written, under the chosen name.
-			assertEquals(Arrays.asList("test_EventLog.csv"), Arrays.asList(new File(a, "xTractorFiles").list()));
+			assertEquals(Arrays.asList("test_EventLog.csv"), dateien(a));
 			klicken(MainClassGUI.buttonGO);
 			antworten(PRUEFUNG, true, null);
 			// A second run with the same folder and name must answer the overwrite question.
@@ -197,6 +216,28 @@
 	}
 
 	@Test
+	public void protokollOhnePerformanceLogWennNurDessenKaestchenAus() throws Exception {
+		// Only the performance log box is cleared; the protocol box keeps its default.
+		File c = Files.createTempDirectory("c").toFile();
+		klicken(MainClassGUI.buttonAUSGABE);
+		waehlen(c);
+		klicken(MainClassGUI.checkBoxPerf);
+		try {
+			assertTrue(info().contains("Performance-Log soll nicht erstellt werden."));
+			klicken(MainClassGUI.buttonGO);
+			antworten(PRUEFUNG, true, null);
+			warten();
+			// The default name stays, so the protocol sits next to the event log and no
+			// performance log is written.
+			assertEquals(Arrays.asList("xTractorEventLog_EventLog-Protokoll.txt", "xTractorEventLog_EventLog.csv"), dateien(c));
+			String protokoll = lesen(new File(c, "xTractorFiles/xTractorEventLog_EventLog-Protokoll.txt"));
+			assertTrue(protokoll.endsWith("Anzahl der Events: 13"));
+		} finally {
+			aufEdt(() -> MainClassGUI.checkBoxPerf.setSelected(true));
+		}
+	}
+
+	@Test
 	public void hilfeZeigtBetriebssystemJavaUndJcoPruefung() throws Exception {
 		klicken(MainClassGUI.buttonOS);
 		assertTrue(schliessen(dialog("Betriebssystem")).contains(System.getProperty("os.name")));
@@ -221,4 +262,13 @@
 		// ends the output.
 		assertEquals("a | b | " + n + "c | " + n + n, ausgabe);
 	}
+
+	@Test
+	public void debugKonsoleGibtLeereZeilenUndLeereListeAus() throws Exception {
+		String n = System.lineSeparator();
+		// An empty array still yields its own line, without any separator.
+		assertEquals("a | " + n + n + n, konsole(() -> DebugKonsole.konsole(Arrays.asList(new String[] { "a" }, new String[0]))));
+		// Without any array only the closing empty line remains.
+		assertEquals(n, konsole(() -> DebugKonsole.konsole(Collections.<String[]>emptyList())));
+	}
 }
